Sound failures in the SoundPool player are hard to track down. When a sound fails to play, the game is told there was an error, but nothing records which id failed or why. A sound that SoundPool refuses to play is treated as a success. While loading, one missing sound entry stops all later sounds from loading, and the message built for it is thrown away. A failing load can leave an asset descriptor open. Each failure should say which sound id it was, and one bad sound should not silently disable the others.

Right now `play` does everything inside one broad try block. It reads the volume from `soundAt(sound).volume` and unboxes `loadedIds.get(sound)` with an `(int)` cast. If the id was never loaded, or has no sound entry, the code throws a NullPointerException. The catch turns that into `GD.onPlayError()`. The comment there even says the null unboxing is the expected way this happens. So the caller learns that something failed, but no message names the sound id or the reason. A missing entry, an unloaded id and a SoundPool that was never created all look the same.

There is a second gap in `play`. SoundPool signals a failed play by returning 0 as the stream id. The current code stores that 0 in `streamIds` as if it were a real stream, and no error is reported. I want `play` to check for the two missing lookups up front. Each gets a log line that names the id and says which lookup failed, then the existing `GD.onPlayError()` call and a return. A zero stream id gets the same treatment and is not stored. The catch stays for anything unexpected, but it now logs the exception with the sound id. The header promise still holds: play errors go to `GD.onPlayError` and are never thrown. The catch comment has to change, because unloaded ids no longer reach it.

In `load`, three things are weak. First, when `soundAt` returns null the code builds `msg` and never uses it. `GD.logError()` takes no argument, so the text is lost. Second, it then does `break`. `loopFlags` is a HashMap, so which ids happen to come after the bad one is arbitrary. One bad entry can leave any number of good sounds unloaded, and each of those later fails in `play`. Third, `afd.close()` runs inside the try, before `loadedIds.put`. If `pool.load` throws, the descriptor is never closed. If `close` throws an IOException, a sample that loaded fine is never recorded. The IOException handler only prints a stack trace, with no id or path.

I will log `msg` through `android.util.Log`, still call `GD.logError()` so any existing hook keeps firing, and `continue` rather than `break`. The descriptor moves into a variable declared before the try and is closed in a finally block. The put now happens before the close, so a close failure only produces a warning. The IOException message names both the asset path and the sound id. The path is the same `e.fileName + '/' + e.dir` expression as today, computed once so the message matches what was opened. I am not changing how that path is built.

I considered passing the message through a GD method instead of Log. `GD.logError()` is only called with no arguments here, and I should not invent a new signature on it. Android's `Log` is part of the platform the file already depends on. A single `TAG` constant keeps all the messages grouped.

Here is an example. Say sound id 7 was never passed to `setLoop`. Today `play(7)` throws inside the unboxing cast, lands in the catch and calls `onPlayError()`, with no other trace. With the change, `play(7)` logs "play: sound id 7 was never loaded", calls `onPlayError()` and returns without touching `pool`. Now say `soundAt` returns null for id 3 during `load`, and ids 4 and 5 are iterated after it. Today ids 4 and 5 never get a sample id, and every later `play(4)` reports an error. With the change the missing entry for 3 is logged, and 4 and 5 still load.

There are a few edge cases to handle. The `continue` sits inside a try that has a finally. That is fine, because `afd` is still null on that path, so the finally does nothing. The finally's own catch uses a different variable name so it does not clash with the catch parameter. `release` is left alone. It already swallows errors so that `pool.release()` still runs, and this task is about play and load.

A test should cover three cases for `play`. With an unregistered id, `onPlayError` fires once and `streamIds` gains no entry. With a mocked SoundPool that returns 0, nothing is stored and an error is reported. With a normal id, the returned stream id is stored as before. A test for `load` should have one entry return null and check that every other registered id still ends up in `loadedIds`.

@@ -11,6 +11,7 @@
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.util.Log;
 
 import com.ralrevex.bbbadugix.GD;
 import com.ralrevex.bbbadugix.resource.SoundEntry;
@@ -21,6 +22,8 @@
 import java.util.LinkedList;
 
 public final class SoundPoolPlayer implements SoundBank {
+	private static final String TAG = "SoundPoolPlayer";
+
 	 final private boolean paused;
 
 	private Context context;
@@ -76,22 +79,38 @@
 		if(queue != null)
 		{		
 
-			float fVolume = app.sceneManager.resourceLoader.soundAt(sound).volume;
+			SoundEntry entry = app.sceneManager.resourceLoader.soundAt(sound);
+			Integer sampleId = (Integer) loadedIds.get(sound);
+			if(entry == null || sampleId == null)
+			{
+				Log.e(TAG, "play: sound id " + sound
+					+ (entry == null ? " has no sound entry" : " was never loaded"));
+				GD.onPlayError();
+				return;
+			}
+			float fVolume = entry.volume;
 			// Priority 1; loop -1 repeats a sound set to loop, 0 plays once; rate 1.0 is normal speed.
-			int streamId = pool.play( (int)loadedIds.get(sound),
+			int streamId = pool.play( sampleId,
 			fVolume,
 			fVolume,
 			1,
 			( Boolean ) loopFlags.get(sound) ? -1 : 0,
 			1.0f );
+			if(streamId == 0)
+			{
+				// SoundPool returns 0 when it could not start a stream.
+				Log.e(TAG, "play: SoundPool could not start sound id " + sound);
+				GD.onPlayError();
+				return;
+			}
 			// Only the latest stream for each id is kept; playing the same id again overwrites the
 			// earlier stream id.
 			this.streamIds.put(sound, streamId);
 			
 		}
 		} catch(Exception e) {
-			// A failure such as an id that was never loaded, where the null lookup unboxes to a
-			// NullPointerException, ends up here.
+			// Unexpected failures, such as playing before load created the pool, end up here.
+			Log.e(TAG, "play: failed for sound id " + sound, e);
 			GD.onPlayError();
 		}
 	}
@@ -111,26 +130,38 @@
 		Iterator i = loopFlags.keySet().iterator();
 
 		while(i.hasNext()) {
-			try {        
-				int soundResId = (Integer)(i.next());			
-
+			int soundResId = (Integer)(i.next());
+			String path = null;
+			AssetFileDescriptor afd = null;
+			try {
 				SoundEntry e = app.sceneManager.resourceLoader.soundAt(soundResId);
 				if(e != null)
 				{
-					AssetFileDescriptor afd = app.mainActivity.getAssets().openFd(e.fileName + '/' + e.dir);
+					path = e.fileName + '/' + e.dir;
+					afd = app.mainActivity.getAssets().openFd(path);
 					// The second argument is the SoundPool load priority.
 					int soundId = pool.load(afd, 1);
-					afd.close();
-					this.loadedIds.put(soundResId, soundId);		
+					this.loadedIds.put(soundResId, soundId);
 				}
 				else
 				{
 					String msg = "error : loadSound GetSoundNode nIndexID "+ soundResId;
+					Log.e(TAG, msg);
 					GD.logError();
-					// a missing sound entry stops loading the rest
-					break;
+					// a missing sound entry is skipped; the remaining ids still load
+					continue;
 				}
-			} catch (IOException e) {  e.printStackTrace();  }
+			} catch (IOException e) {
+				Log.e(TAG, "load: cannot open " + path + " for sound id " + soundResId, e);
+			} finally {
+				if(afd != null) {
+					try {
+						afd.close();
+					} catch (IOException ce) {
+						Log.w(TAG, "load: cannot close " + path + " for sound id " + soundResId, ce);
+					}
+				}
+			}
 		}
 	}
 }
